Photos saved from the feed get a text watermark of one fixed pixel size in one light colour, whatever the picture is like. On a large camera photo it is a speck in the corner. On a small picture it covers most of the image or runs off its edge, and over a bright corner it can hardly be read. Make the mark keep a sensible proportion to the photo, always fit inside it, and stay legible on bright corners. Photos 1080 pixels on the short side should keep today's size and bottom-right placement. The watermark supplied for saved videos must not change.

The watermark is made once, when a feed entry is parsed. getWaterBitmap lays the text out 130 pixels wide at a 28 pixel size, adds 10 pixels on each side, and returns a bitmap that is always 150 pixels wide. Its width and height go into two fields, and mergeBitmaps later draws that bitmap flush with the bottom-right corner of whatever photo is being saved. Nothing along that path fits the mark to how large the photo is or looks at what is in its corner.

The numbers show how badly a fixed size travels. Suppose the text wraps so that the mark is 150x95. On a 1080x1920 photo it lands at (930, 1825) and takes about 14 percent of the width, which looks intended. On a 3000x4000 photo it lands at (2850, 3905) and takes 5 percent of the width, so once the photo is fitted to a screen the text is tiny. On a 120x90 thumbnail the position works out as (-30, -5), so the left part of the mark falls outside the picture and the remainder covers all of it.

Colour is the second half of the same problem. The paint always uses one colour resource, which by its name is a partly transparent white. Over a dark corner that reads well. Over a white wall or a bright sky, white blended onto white leaves nothing to see, so the saved photo effectively carries no mark. Fixing size alone would still leave those photos unmarked, which is why I treat both as one job: the mark has to be legible on the photo it is stamped on.

The simplest option would be to keep the prepared bitmap and stretch it in mergeBitmaps. That is poor for exactly the photos that need it most, because 28 pixel glyphs enlarged almost three times come out blurred. Laying the text out again at a larger size avoids the blur, but rounding the wrap width and the glyph advances could break the lines differently from one photo to the next.

So I keep a single layout at the present measurements and scale the canvas it is drawn through. Line breaks are then the same on every photo, and the glyphs are rasterised at their final size, so they stay sharp. It also means the mark goes straight onto the copy of the photo, with no intermediate bitmap. The width and height fields have no purpose after that and can go.

For the scale I take the photo's short side over 1080. The short side is safer than the width because a panorama would otherwise get an oversized mark. A short side of 1080 gives exactly 1, so the most ordinary case keeps both its size and its position. The 3000x4000 photo gives about 2.78, so the 150x95 mark becomes roughly 417x264 and starts near (2583, 3736), again about 14 percent of the width.

Pure proportion fails at the small end, since a short side of 200 would give text about 5 pixels high. I therefore set a floor of 0.4, which keeps the text near 11 pixels. The floor in turn could be too much for a really small picture, so a final limit holds the mark to a third of the photo in each direction, and that limit wins over the floor. For the 120x90 thumbnail the proportional value is about 0.08, the floor lifts it to 0.4, and the width limit brings it to 40/150, about 0.27. The mark becomes about 40x25, starting near (80, 65), wholly inside the picture.

The height limit matters independently, because the text includes param.address and I have no bound on its length. A long value wraps onto more lines and makes the mark taller without making it wider. On a low, wide photo that could fill the whole height, so both directions need checking. A long enough address could also trigger the limit on a photo with a 1080 short side. That would take a mark taller than a third of the picture, and shrinking it is the right outcome there.

For legibility I sample the area the mark will cover on an 8 by 8 grid and average the usual weighted brightness. Above 160 the text turns black with the same alpha as the light colour; at 160 or below it stays as it is. An all-white corner averages 255 and gets dark text, while a mid grey of 120 keeps today's look. The level sits above the midpoint on purpose, so the familiar light mark changes only where the corner is clearly bright.

I considered a shadow or outline behind the text instead. It would cope better with a corner that is half bright and half dark, where an average can only choose one tone. But it would alter the appearance of every saved photo, including the ones that look fine now. Choosing between two tones leaves those alone, and a mixed corner gets the tone that suits its average brightness.

Sampling happens on the ARGB_8888 copy, after the photo has been drawn into it, and not on the bitmap handed to the callback. The copy is ours, and its pixels can certainly be read. A photo with a transparent corner yields zero for those pixels, which counts as dark and so keeps the light text. The sample points sit at the centres of the grid cells, so they are always strictly inside the area and cannot step past the last row or column, even on a very small picture.

Saving happens inside the image callback, which probably does not always run on the main thread. For that reason the watermark object holds only the text and the colour, and each drawing builds its own paint and layout. Two saves that overlap then cannot change each other's text colour. Building a short layout is trivial next to copying a full photo, so there is no reason to hold on to one.

The video path keeps its own prepared bitmap. saveImage writes waterBitmap to a PNG and passes the path to videoShowView, which probably places it against the video frame with its own assumptions about size. Enlarging or recolouring that file from here would be a guess, so it stays at scale 1 in the light colour. getWaterBitmap is public, so it keeps its signature and returns the same bitmap as before, now produced by the shared drawing code. I know that the gallery opens this activity through an Intent and that another class takes its name for a constant; neither depends on how the mark is drawn.

Tests should pin the scale first, because it is plain arithmetic: 1 for 1080x1920 and 1920x1080, about 2.78 for 3000x4000, 0.4 for 400x400, and about 0.27 for 120x90, all with a 150x95 mark. A very tall mark on a low photo should show the height limit taking over. With real bitmaps, a white photo should end up with darker pixels in its bottom-right area and a black one with lighter pixels, while the opposite corner stays untouched. A last check should confirm that getWaterBitmap still returns a bitmap 150 pixels wide.

@@ -5,7 +5,7 @@
  * param.text (feed, create or choice) and from the type of the first picture. The from and
  * mediaType fields it sets then drive the overflow menu, back handling, pausing in onStop and the
  * two save actions. Images saved from the feed get a text watermark drawn in their bottom-right
- * corner.
+ * corner, sized after the photo and dark instead of light where that corner is bright.
  */
 package com.quavatro.cyvozo.dynamiccomponent.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,32 @@
     public static final String FROM_CREATE = "from_create";
     public static final String FROM_CHOICE = "from_choice";
 
+    /**
+     * The watermark before any scaling, in pixels: the width its text wraps at, the text size, the
+     * line spacing factor and the margin on each side.
+     */
+    private static final int WATER_TEXT_WIDTH = 130;
+    private static final float WATER_TEXT_SIZE = 28f;
+    private static final float WATER_LINE_SPACING = 1.3f;
+    private static final int WATER_MARGIN = 10;
+    /**
+     * A photo whose short side has this many pixels gets the watermark unscaled; other photos get
+     * it in proportion.
+     */
+    private static final int WATER_REFERENCE_SIDE = 1080;
+    /**
+     * Small photos do not go below this scale, which keeps the text about 11 px high, unless the
+     * watermark would then exceed WATER_MAX_SHARE of the photo's width or height.
+     */
+    private static final float WATER_MIN_SCALE = 0.4f;
+    private static final float WATER_MAX_SHARE = 1f / 3;
+    /**
+     * The corner under the watermark is sampled on a square grid with this many points per side.
+     * An average brightness (0 to 255) above WATER_BRIGHT_LEVEL switches to dark text.
+     */
+    private static final int WATER_SAMPLES_PER_SIDE = 8;
+    private static final int WATER_BRIGHT_LEVEL = 160;
+
     private RelativeLayout bottomLayout;
     private TextView completeButton;
     private TextView positionText;
@@ -99,12 +126,12 @@
     private EditorVideoShowView editorVideoShowView;
     private boolean useEditorVideo;
     /**
-     * Built only for feed entries. downloadAndSave stamps it onto saved images using these sizes,
-     * and saveImage writes it to a PNG for the video save.
-     */
+     * Both are built only for feed entries. downloadAndSave stamps feedWatermark onto saved images,
+     * fitted to each photo. waterBitmap is the same watermark unscaled and in its light colour,
+     * which saveImage writes to a PNG for the video save.
+     */
+    private FeedWatermark feedWatermark;
     private Bitmap waterBitmap;
-    private int waterWidth;
-    private int waterHeight;
 
     /**
      * Copies the isDragLoadMore flag from setSelctStatus; while it is true, setActionBar keeps the
@@ -183,9 +210,8 @@
             switch (from) {
                 case FROM_FEED:
                     // The watermark text is a fixed label followed by param.address.
-                    waterBitmap = getWaterBitmap("映客号 " + param.address);
-                    waterWidth = waterBitmap.getWidth();
-                    waterHeight = waterBitmap.getHeight();
+                    feedWatermark = createWatermark("映客号 " + param.address);
+                    waterBitmap = feedWatermark.toBitmap();
                     break;
                 case FROM_CHOICE:
                     moreButton.setVisibility(View.GONE);
@@ -345,45 +371,31 @@
     }
 
     /**
-     * Lays the text out 130 px wide at a 28 px size with 1.3 line spacing, wrapping as needed. The
-     * bitmap adds a 10 px margin on each side, so its width is always 150 and its height is the
-     * layout height plus 20.
+     * Returns the unscaled watermark in its light colour. The text is laid out 130 px wide with a
+     * 10 px margin on each side, so the bitmap's width is always 150 and its height is the layout
+     * height plus 20.
      */
     public Bitmap getWaterBitmap(String text) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(getResources().getColor(R.color.inke_color_white_tran_60));
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(28f);
-        StaticLayout dynamicLayout = new StaticLayout(text, textPaint, 130, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, true);
-        // 创建比dynamicLayout四周各大10像素的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(dynamicLayout.getWidth() + 20, dynamicLayout.getHeight() + 20, Bitmap.Config.ARGB_8888);
-        // 创建canvas对象
+        return createWatermark(text).toBitmap();
+    }
+
+    private FeedWatermark createWatermark(String text) {
+        return new FeedWatermark(text, getResources().getColor(R.color.inke_color_white_tran_60));
+    }
+
+    /**
+     * Copies the photo and stamps the watermark into the copy's bottom-right corner, so the photo
+     * itself is never changed. Returns null only when there is no photo.
+     */
+    private static Bitmap stampWatermark(Bitmap photo, FeedWatermark watermark) {
+        if (photo == null)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // 将绘制开始的点移动到右下边，这样才可以完全绘制
-        canvas.translate(10, 10);
-        // 设置背景颜色为透明
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // 将StaticLayout的内容绘制到bitmap中
-        dynamicLayout.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * Copies the large bitmap and draws the small one flush with its bottom-right corner. For
-     * example, a 1080x1920 photo with a 150x95 watermark puts the watermark at (930, 1825).
-     * Returns null only when there is no large bitmap.
-     */
-    private static Bitmap mergeBitmaps(Bitmap largeBitmap, Bitmap smallBitmap, int width, int height) {
-        if (largeBitmap == null)
-            return null;
-        int largeWidth = largeBitmap.getWidth();
-        int largeHeight = largeBitmap.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(largeWidth, largeHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(largeBitmap, 0, 0, null);
-        canvas.drawBitmap(smallBitmap, largeWidth - width, largeHeight - height, null);
-        canvas.save();
-        canvas.restore();
+        canvas.drawBitmap(photo, 0, 0, null);
+        // The copy must already hold the photo here, because the watermark picks its colour from
+        // the pixels it is about to cover.
+        watermark.drawOn(bitmap);
         return bitmap;
     }
 
@@ -404,10 +416,10 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                // The bitmap is only valid inside this callback, so the watermark is merged and
-                // saved here. A null result does nothing.
+                // The bitmap is only valid inside this callback, so the watermark is stamped and
+                // the copy saved here. A null result does nothing.
                 if (bitmap != null) {
-                    saveBitmap(mergeBitmaps(bitmap, waterBitmap, waterWidth, waterHeight), true);
+                    saveBitmap(stampWatermark(bitmap, feedWatermark), true);
                 }
             }
 
@@ -462,7 +474,8 @@
 
     /**
      * Applies only to the file-backed video view: the watermark is written out as a PNG and its
-     * path goes to videoShowView.saveVideo.
+     * path goes to videoShowView.saveVideo. Unlike on saved images, it is neither scaled nor
+     * recoloured here.
      */
     private void saveImage() {
         if (!useEditorVideo) {
@@ -567,4 +580,113 @@
     protected void initWindowExitAnim() {
         overridePendingTransition(0, R.anim.user_acitonbar_fade_in);
     }
+
+    /**
+     * The text watermark of a feed entry. It holds only the text and its light colour; every
+     * drawing builds its own paint and layout, so saves that overlap cannot affect each other.
+     */
+    static final class FeedWatermark {
+
+        private final String text;
+        private final int lightColor;
+
+        FeedWatermark(String text, int lightColor) {
+            this.text = text;
+            this.lightColor = lightColor;
+        }
+
+        /**
+         * Draws the watermark unscaled and in its light colour on a transparent bitmap.
+         */
+        Bitmap toBitmap() {
+            StaticLayout layout = createLayout(createPaint());
+            // 创建比layout四周各大10像素的bitmap
+            Bitmap bitmap = Bitmap.createBitmap(layout.getWidth() + 2 * WATER_MARGIN,
+                    layout.getHeight() + 2 * WATER_MARGIN, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // 设置背景颜色为透明
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // 将绘制开始的点移动到右下边，这样才可以完全绘制
+            canvas.translate(WATER_MARGIN, WATER_MARGIN);
+            layout.draw(canvas);
+            return bitmap;
+        }
+
+        /**
+         * Draws the watermark flush with the bottom-right corner of a mutable photo. For example, a
+         * 150x95 watermark goes to (930, 1825) unscaled on a 1080x1920 photo, and covers about
+         * 417x264 px on a 3000x4000 one.
+         */
+        void drawOn(Bitmap photo) {
+            TextPaint textPaint = createPaint();
+            StaticLayout layout = createLayout(textPaint);
+            int markWidth = layout.getWidth() + 2 * WATER_MARGIN;
+            int markHeight = layout.getHeight() + 2 * WATER_MARGIN;
+            float scale = fitScale(photo.getWidth(), photo.getHeight(), markWidth, markHeight);
+            RectF area = new RectF(photo.getWidth() - markWidth * scale,
+                    photo.getHeight() - markHeight * scale,
+                    photo.getWidth(), photo.getHeight());
+            if (averageBrightness(photo, area) > WATER_BRIGHT_LEVEL) {
+                // The dark text is as transparent as the light one. The layout draws with this
+                // same paint, and a colour does not affect its line breaks.
+                textPaint.setColor(Color.argb(Color.alpha(lightColor), 0, 0, 0));
+            }
+            Canvas canvas = new Canvas(photo);
+            canvas.translate(area.left, area.top);
+            // Scaling the canvas instead of the text size keeps the line breaks the same on every
+            // photo, and the text is still drawn sharp at its final size.
+            canvas.scale(scale, scale);
+            canvas.translate(WATER_MARGIN, WATER_MARGIN);
+            layout.draw(canvas);
+        }
+
+        /**
+         * Follows the photo's short side, then applies the lower limit, then the share limits,
+         * which therefore win. For example, a 150x95 watermark on a 120x90 photo is first raised to
+         * 0.4 and then cut to 40 / 150, about 0.27.
+         */
+        static float fitScale(int photoWidth, int photoHeight, int markWidth, int markHeight) {
+            float scale = Math.min(photoWidth, photoHeight) / (float) WATER_REFERENCE_SIDE;
+            scale = Math.max(scale, WATER_MIN_SCALE);
+            scale = Math.min(scale, photoWidth * WATER_MAX_SHARE / markWidth);
+            return Math.min(scale, photoHeight * WATER_MAX_SHARE / markHeight);
+        }
+
+        /**
+         * Averages the brightness of a grid of pixels in the area, from 0 for black to 255 for
+         * white. Fully transparent pixels count as black and so keep the light text.
+         */
+        static int averageBrightness(Bitmap photo, RectF area) {
+            int total = 0;
+            for (int row = 0; row < WATER_SAMPLES_PER_SIDE; row++) {
+                int y = samplePoint(area.top, area.bottom, row);
+                for (int column = 0; column < WATER_SAMPLES_PER_SIDE; column++) {
+                    int color = photo.getPixel(samplePoint(area.left, area.right, column), y);
+                    total += (299 * Color.red(color) + 587 * Color.green(color)
+                            + 114 * Color.blue(color)) / 1000;
+                }
+            }
+            return total / (WATER_SAMPLES_PER_SIDE * WATER_SAMPLES_PER_SIDE);
+        }
+
+        /**
+         * The centre of the grid cell with this index, which always lies before end.
+         */
+        private static int samplePoint(float start, float end, int index) {
+            return (int) (start + (end - start) * (index + 0.5f) / WATER_SAMPLES_PER_SIDE);
+        }
+
+        private TextPaint createPaint() {
+            TextPaint textPaint = new TextPaint();
+            textPaint.setColor(lightColor);
+            textPaint.setAntiAlias(true);
+            textPaint.setTextSize(WATER_TEXT_SIZE);
+            return textPaint;
+        }
+
+        private StaticLayout createLayout(TextPaint textPaint) {
+            return new StaticLayout(text, textPaint, WATER_TEXT_WIDTH,
+                    Layout.Alignment.ALIGN_NORMAL, WATER_LINE_SPACING, 0.0f, true);
+        }
+    }
 }
